Running a captured EspressoCollectionItems call again always forces the function body to execute, even when none of its arguments have changed. Code that holds a captured call and composes it itself should be able to choose a run that leaves the function free to skip, which avoids needless work for unchanged items. Invoking the captured call the usual way must keep forcing the body.

Today the only way to run the captured call again is invoke, and it always computes the first change-flag word from changedFlags | 1. As the comment there says, that bit makes the replayed call run its body instead of skipping. This is right when the runtime asks for a recomposition, because something read inside the body has probably changed. It is wasteful when other code composes the captured call as ordinary content: the function gets no chance to notice that its arguments are the same.

I want the choice to belong to the run, not to the captured object. A constructor argument would fix it at capture time, and the same object may well be invoked by the runtime and also composed by hand. So I move the flag computation and the function call into a public replay method that takes a Composer and a boolean force, and invoke becomes the forced case. That keeps the long argument list in one place, where its order has to match the function, instead of repeating it for a second path. It also lets a caller pass a typed Composer without supplying an integer that goes unused.

The point to get right is that leaving out the OR is not enough. The captured word may itself already have bit 0 set, probably whenever the captured call was a forced one. Passing it through untouched would then still force the body, and the option would silently do nothing. The unforced case therefore clears the bit with changedFlags & ~1. Take changedFlags equal to 6: the present code hands 7 to updateChangedFlags, a forced replay still hands it 7, and an unforced one hands it 6. With changedFlags equal to 7, the present code and a forced replay both hand over 7, while an unforced replay again gives 6. The other bits keep the captured parameter state either way. The second word never receives the forced bit here, so it needs no distinction.

An unforced replay is permission to skip, not a promise. The function still decides from the flag words, the arguments and the composer, and on a first composition it probably runs its body regardless. Some arguments, such as the Set of tags, may also keep it from skipping at all; that depends on how the function treats them and still has to be checked. The method's comment therefore says "may skip". For invoke nothing shifts: the casts of both arguments come first, the forced word is the same, and Unit is still returned.

A test should pin down that invoke always leads to a body run, that an unforced replay with unchanged arguments can skip where the function allows it, and above all that a captured word with bit 0 already set does not force an unforced replay. The opening comment credits invoke with passing the arguments back, so it has to describe the new split.

@@ -1,7 +1,7 @@
 /*
  * Replays a call to EspressoCollectionItems with a new composer. The constructor captures every
- * argument of that call plus its two change-flag words and flags. invoke passes them back in the
- * order the function takes them and returns Unit.
+ * argument of that call plus its two change-flag words and flags. replay passes them back in the
+ * order the function takes them, forced or not. invoke is the forced replay and returns Unit.
  */
 package ui.collection.containers;
 
@@ -71,14 +71,24 @@
         // The incoming integer is unboxed but unused; the replay relies only on the stored flags.
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
-        // OR-ing 1 sets the forced bit in the first word so the replayed call runs its body
-        // instead of skipping; the second word goes through updateChangedFlags without it.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer. With force the function runs its body
+     * even if nothing changed; without it the function may skip when its arguments are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of the first word is the forced bit: set, the replayed call runs its body instead
+        // of skipping. The captured word may already carry it, so an unforced replay clears it.
+        // The second word goes through updateChangedFlags without it.
+        int firstWord = force ? changedFlags | 1 : changedFlags & ~1;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // Argument order must match this function's parameter list, which the constructor follows
         // up to showDivider. The composer then comes before the two flag words and flags.
         EspressoCollectionItemsKt.EspressoCollectionItems_pcQOCno(width, collection, cardColors, tags, onClick, onRemove, onAction, count, title, modifier, isSelected, isEnabled, showBadge, showDivider,
                 composer, $changed, $changed1, flags);
-        return Unit.INSTANCE;
     }
 }
